In the scan error dialog, opening the log hides the error message, and the back key then closes the whole dialog. A tester who wants to reread the message has to trigger the failure again. While the log is open, back should return to the message; from the message, back should behave as it does today.

The error-info button is a one-way switch. Its listener sets mLLDialogErrorMsg to GONE and mLLDialogErrorLog to VISIBLE, and the dialog does not override back handling, so the platform default applies: a cancelable dialog is cancelled whichever panel is showing. Someone who opens the log to compare it with the message loses both on the natural "go back" gesture. The dialog is raised for preview and registration failures alike, and both would gain from this.

I want back to undo the last step, so I override onBackPressed and look at the log panel's visibility. If it is VISIBLE, I swap the panels; otherwise I call super. A dedicated return button would also work, but it needs a layout change and a new label, while back is already what people press here. A separate boolean for the open panel would only duplicate what the view's visibility already says. Both directions of the swap go through one small helper, showLogPanel, so the two panels always change together.

With the log open, back today cancels the dialog; afterwards the message panel is VISIBLE, the log panel is GONE and the dialog stays up. A second back then reaches super and cancels as before. With only the message showing, one back press still goes straight to super. For a dialog made non-cancelable, back from the log also returns to the message, which seems right because nothing is being dismissed. Reopening the log is safe for the text, since the listener clears tvDialogLog on every click.

The override relies on the panel fields being set, which initView, called from onCreate, probably does; back key events only arrive once the dialog is shown. It also assumes the layout starts with the log panel hidden, which still has to be checked, because otherwise the first back would be swallowed. A test should pin down message then back, log then back, and log, back, back, checking both panel visibilities and isShowing each time.

@@ -88,6 +88,24 @@
   }
 
   /**
+   * While the log is open, back returns to the error message instead of closing the dialog. From
+   * the message, back keeps its default behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mLLDialogErrorLog.getVisibility() == View.VISIBLE) {
+      showLogPanel(false);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void showLogPanel(boolean show) {
+    mLLDialogErrorMsg.setVisibility(show ? View.GONE : View.VISIBLE);
+    mLLDialogErrorLog.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Stretches the window to match its parent in both directions and removes the decor view's
    * padding so the layout fills the screen. Gravity TOP anchors it, and dimAmount dims what lies
    * behind by 0.3 on the 0-to-1 scale.
@@ -147,8 +165,7 @@
     findViewById(R.id.gtouch_btn_dialog_error_info).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mLLDialogErrorMsg.setVisibility(View.GONE);
-        mLLDialogErrorLog.setVisibility(View.VISIBLE);
+        showLogPanel(true);
         // Cleared first because the code below only appends; without this, each click would repeat
         // the earlier list.
         tvDialogLog.setText("");
